Saving a batch of daily heart-rate charts gives the caller no feedback. Whoever starts the task cannot tell which dates were written, where the files went, or which dates failed. A failed save only prints a stack trace, and a failed PNG compress is not detected at all. Progress is never published, and a long batch cannot be stopped between dates. Callers should be able to follow each date's outcome as it happens, get a final summary of saved paths and failed dates, and cancel cleanly. Existing callers that pass only a context and an ImageView must keep working unchanged.

Today the task walks the date strings in `generateCharts`. For each date it loads the records into the shared `chartList`, captures a bitmap, and calls `saveBitmap`. That method returns the written path or null, but the loop throws the return value away. An `IOException` from `createNewFile` is caught, printed, and forgotten. When the loop ends it returns null. Because of that, `showChart` renders `chartList` a second time just to get something for the ImageView. The only thing a caller ever sees is the picture in the ImageView. Nothing says whether any file actually reached disk.

The progress plumbing is there but unused, and it is broken. `onProgressUpdate` casts its `Object[]` to `Integer[]`. On this raw-typed task, `publishProgress(i)` builds an `Object[]`, so that cast would throw `ClassCastException` the moment anyone published. `doInBackground` already solves the same problem for the dates with `Arrays.copyOf(objects, objects.length, String[].class)`. So I use the same copy for progress values rather than adding a second, different conversion.

To carry outcomes to the caller I add a small nested listener interface with three methods. One reports a saved date with its path and the running count. One reports a failed date with the count. One is called once at the end with the saved paths, the failed dates, and whether the run was cancelled. The listener is optional. The existing two-argument constructor now delegates to a new three-argument one with a null listener. A caller doing `new ChartSaveTask(this, imageView).execute(new String[]{"20160816"})` still compiles and behaves as before.

Per-date outcomes need to survive the trip from the background thread to the main thread. I keep the dates in a `dates` field and a parallel `savedPaths` array at the same indexes. A null entry in `savedPaths` means that date failed. After each date the loop stores `processed = i + 1` and publishes the index `i`. The main-thread `updateProgress` then looks up `dates[index]` and `savedPaths[index]` and calls the matching listener method with `index + 1` of `dates.length`.

I publish the index rather than the date or path because the progress type is already `Integer` in `updateProgress`. Publishing strings would mean retyping the whole progress path of a raw task. The writes to these fields happen before `publishProgress` posts its message, so the main thread sees them through the handler hand-off.

`saveBitmap` also has a silent hole. `bmp.compress` returns false when it cannot encode, and that result is ignored. The file would be left empty or truncated while the method still returns its path. I keep the boolean and set `fileName` only if the compress succeeded and the close succeeded. I update the comment above that assignment to say null now also covers a failed write. `saveBitmap` stays public with the same signature. Its only change is returning null in a case where it used to lie.

The IOException catch in the loop stays, and the loop still moves on to the next date. The slot in `savedPaths` simply stays null, so the date counts as failed. I reword the comment that said the failure "is printed", since it is now also recorded.

For the ImageView, `generateCharts` now returns the `bitmap` field, which holds the capture of the last date processed. This holds even if that date's save failed, because the capture happens before the save. `showChart` uses the returned bitmap directly. It falls back to `ChartUtil.viewToBitmap(chartList)` only when the result is null, which happens when no dates were passed. The ImageView therefore shows the same chart it showed before, without rendering the view a second time on the main thread. The file header comment said the background step returns null and the chart is captured again. That is no longer true, so I rewrite that part of the header.

Cancellation is checked with `isCancelled()` at the top of each iteration, so a cancelled batch stops before starting the next date. A date already in progress finishes and stays on disk. AsyncTask calls `onCancelled(Object)` instead of `onPostExecute` once `doInBackground` returns. I override it to report the summary with the cancelled flag set. The ImageView is not updated in that case, matching AsyncTask's usual contract.

The summary is built in one helper used by both `showChart` and `onCancelled`. It walks only the first `processed` entries, so dates that were never tried after a cancel do not show up as failures. It splits them into saved paths and failed dates in the order they were passed. If there is no listener, the helper and `updateProgress` return early, so the old caller pays only for the small arrays and the per-date progress messages.

An example, assuming the app directory is writable: `execute("20160816")`. Under the present code, `20160816.png` is written in the app directory, the ImageView shows the chart, and the caller learns nothing. Under the new code, with a listener, the main thread first gets `onChartSaved("20160816", <app directory>/20160816.png, 1, 1)`. It then gets `onChartsFinished` with that one path, an empty failed list, and `false`. The ImageView gets the bitmap captured in the background.

A second example: two dates where `createNewFile` throws for the second. Today both charts are rendered, the first file is written, and a stack trace is printed for the second with no other trace. Now the listener hears `onChartSaved` for the first date with `1, 2`, then `onChartFailed` for the second with `2, 2`. The final call lists one path and one failed date. The ImageView still shows the second date's chart, because it was captured before the save failed.

A test should pin down several things. Progress values must reach the listener without a `ClassCastException`. A null from `saveBitmap`, whether from a failed open, compress or close, must be reported as a failure. Calling the task with no dates must still set the ImageView through the fallback and report two empty lists. Cancelling after the first of three dates must report one saved path, no failed dates, and `true`. The two-argument constructor must run end to end with no listener.

@@ -3,9 +3,11 @@
  * after the date in the app directory. onPreExecute builds the HeartChartList on the main thread;
  * doInBackground copies the arguments into a String[] and, for each date, loads that day's hourly
  * heart-rate records into the chart, captures it as a bitmap and saves it. The chart and record
- * list are fields reused across dates, so each load replaces the previous date's data. Because the
- * background step returns null, onPostExecute captures the chart again and shows it in the given
- * ImageView, which therefore shows the last date processed.
+ * list are fields reused across dates, so each load replaces the previous date's data. After each
+ * date its outcome is published as progress, so an optional OnChartSaveListener hears which dates
+ * were saved and where, and which failed. The background step returns the last captured bitmap,
+ * which onPostExecute shows in the given ImageView, so it shows the last date processed. A
+ * cancelled task stops before the next date and reports what it has saved so far.
  */
 package com.alvanor.heart.task;
 
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class ChartSaveTask extends AsyncTask {
+
+    /**
+     * Told on the main thread how each date turned out and, at the end, which dates were saved.
+     */
+    public interface OnChartSaveListener {
+        /** The chart for date was written to path; done of total dates are finished. */
+        void onChartSaved(String date, String path, int done, int total);
+
+        /** The chart for date could not be written; done of total dates are finished. */
+        void onChartFailed(String date, int done, int total);
+
+        /**
+         * Called once after the last date, or after cancellation, with the paths written and the
+         * dates that failed, each in the order the dates were passed.
+         */
+        void onChartsFinished(List<String> savedPaths, List<String> failedDates, boolean cancelled);
+    }
 
     Context context = null;
     HeartChartList chartList = null;
@@ -45,9 +64,21 @@
     String date = null;
     ImageView imageView;
     Bitmap bitmap;
+    OnChartSaveListener listener;
+    /** The dates being processed, in the order they were passed to execute. */
+    String[] dates = new String[0];
+    /** The saved path per date, at the same index as in dates; null where saving failed. */
+    String[] savedPaths = new String[0];
+    /** How many entries of dates have been tried so far. */
+    int processed = 0;
     public ChartSaveTask(Context context,ImageView imageView){
+        this(context, imageView, null);
+    }
+
+    public ChartSaveTask(Context context,ImageView imageView,OnChartSaveListener listener){
         this.context = context;
         this.imageView=imageView;
+        this.listener=listener;
     }
 
     public static Bitmap captureView(View view) {
@@ -59,21 +90,31 @@
     }
 
     protected Bitmap generateCharts(String... strings) {
+            dates = strings;
+            savedPaths = new String[strings.length];
+            processed = 0;
             for (int i=0;i<strings.length;i++){
+                // A cancelled task stops before the next date; dates already saved stay on disk.
+                if (isCancelled())
+                    break;
                 date = strings[i];
                 Log.d("hhinteen", "doInBackground: "+date);
-                // A failure to save one date is printed and the loop goes on to the next date.
+                // A failure to save one date is printed and recorded as failed, and the loop goes
+                // on to the next date.
                 try{
                     View view=loadChart(date);
                     bitmap=captureView(view);
-                    saveBitmap(date,bitmap);
+                    savedPaths[i]=saveBitmap(date,bitmap);
 
                 }catch (IOException e){
                     e.printStackTrace();
                 }
+                processed = i + 1;
+                publishProgress(i);
 
             }
-            return null;
+            // The chart of the last date processed, so onPostExecute does not render it again.
+            return bitmap;
     }
     public View loadChart(String date) {
         long curDate = DateUtil2.parseTime(date, "yyyyMMdd");
@@ -118,8 +159,9 @@
             e.printStackTrace();
         }
         if(null != fileOutputStream){
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality value of 100 is ignored. A failed compress leaves
+            // the file incomplete, so it is reported like a failed close.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             try {
                 fileOutputStream.flush();
             } catch (IOException e) {
@@ -127,9 +169,10 @@
             }
             try {
                 fileOutputStream.close();
-                // The path is set only after a successful close, so null is returned when the
-                // stream cannot be opened or closed.
-                fileName = file.getPath();
+                // The path is set only after a successful compress and close, so null is returned
+                // when the stream cannot be opened, written or closed.
+                if (written)
+                    fileName = file.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -141,12 +184,40 @@
     protected void showChart(Bitmap result){
         super.onPostExecute(result);
         Log.d("hhinteen", "doInBackground: qqqqqqqqqqqq");
-        Bitmap bitmap = ChartUtil.viewToBitmap(chartList);
+        // The background step hands back the last date's chart; only when no date was processed
+        // is the chart rendered here.
+        Bitmap bitmap = result != null ? result : ChartUtil.viewToBitmap(chartList);
         imageView.setImageBitmap(bitmap);
+        reportFinished(false);
     }
 
     protected void updateProgress(Integer... values){
         super.onProgressUpdate(values);
+        if (listener == null)
+            return;
+        // Each progress value is the index of a date that has just been tried.
+        for (Integer index : values) {
+            String path = savedPaths[index];
+            if (path != null)
+                listener.onChartSaved(dates[index], path, index + 1, dates.length);
+            else
+                listener.onChartFailed(dates[index], index + 1, dates.length);
+        }
+    }
+
+    /** Tells the listener which of the dates tried were saved and which failed. */
+    protected void reportFinished(boolean cancelled) {
+        if (listener == null)
+            return;
+        List<String> saved = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < processed; i++) {
+            if (savedPaths[i] != null)
+                saved.add(savedPaths[i]);
+            else
+                failed.add(dates[i]);
+        }
+        listener.onChartsFinished(saved, failed, cancelled);
     }
 
     @Override
@@ -171,7 +242,15 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer[])values);
+        // publishProgress on this raw-typed task passes an Object[], so the values are copied
+        // into an Integer[] rather than cast.
+        updateProgress(Arrays.copyOf(values, values.length, Integer[].class));
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        reportFinished(true);
     }
 
 }
